The rating overview lets a user rate each situation by tapping it, cycling the difficulty 0, 1, 2, 3 and back to 0. There is no way to start over. A user who wants to rate everything again from scratch has to tap every rated entry until it wraps to 0, which is tedious for a long list and easy to get wrong. The screen should offer a way to set every rating back to 0 at once. It should ask for confirmation first, leave headings alone, and show the cleared list straight away.

Today the activity shows every row of Situationen with ID >= 0, ordered by type. A tap on an entry raises its difficulty by one and wraps 4 to 0. It then writes the new value with execSQL and calls notifyDataSetChanged. A long press opens the editor. Entries whose name starts with "*" are headings and ignore both gestures. That is the only path by which a difficulty changes on this screen, one step per tap.

The gap is bulk resetting. Ratings are per entry and survive restarts because they are written straight to the database. A user who wants to re-rate everything, for example after some time has passed, has to tap each rated entry. An entry at 1 needs three more taps to reach 0, and one at 3 needs one. With dozens of situations that is a lot of tapping. It is also easy to overshoot an entry and then go round the whole cycle again. The screen has no affordance for clearing ratings in one step.

I want this to stay inside the activity and not need new layout or resource files. The activity already builds everything in code apart from the list layout. An options menu entry created in onCreateOptionsMenu with menu.add and a fixed item id fits that. Menu, MenuItem and Menu.NONE are plain platform API and need only two imports. A button in the layout would mean editing the layout resource, and clickHandler already treats every wired view as "new entry" through its default branch. Adding a button there would force me to change that switch. The menu keeps the existing click wiring untouched.

For the database side I reuse execSQL rather than adding another helper that opens and closes the database. execSQL runs its statement through rawQuery and returns the cursor's getCount. The existing tap handler already relies on that to run an UPDATE, because getCount forces the statement to step. So an UPDATE through execSQL works the same way the per-entry update does. A SELECT through execSQL gives me a row count for free. Error handling stays the file's own: a toast with the exception text and a log entry.

Headings need care. They ignore taps, so their stored difficulty is whatever the data says, and it may well be used for something. A reset that only covered "ID >= 0" would also zero headings, which a user could never have done by tapping. So both the count and the update add headline NOT LIKE '*%'. The list builds each item's name from the headline column, and the handlers test that name with startsWith("*"), so this condition should match the heading check exactly. A NULL headline makes NOT LIKE yield NULL, so such a row is skipped. That row would already make the Java handlers fail on startsWith, so excluding it changes nothing that works today.

I also restrict the update to difficulty > 0. Functionally that is the same as updating every non-heading row, but it keeps the count and the update on the same set of rows. The number shown in the confirmation is then exactly the number of rows the update touches. A NULL difficulty is read as 0 by getInt in the list and is not > 0 in SQL, so it counts as unrated in both places. That is consistent.

Resetting is destructive and cannot be undone: the previous values are gone from the database. So the menu entry should not act directly. It first counts the rated entries. If there are none, a short toast says so and nothing else happens, with no empty dialog. Otherwise an AlertDialog names how many ratings will be set to 0 and offers a confirm and a cancel button. Cancel passes a null listener, which just dismisses the dialog. Confirm runs the reset and shows a toast with the same count.

I considered enabling or disabling the menu entry in onPrepareOptionsMenu based on the count. On newer platform versions that callback is not reliably rerun after each tap unless the menu is invalidated. The tap handler would then have to invalidate it, which ties two unrelated paths together. Checking the count when the entry is selected is simpler and always current. It costs one small query at the moment the user actually asks.

After the update the visible list has to match. The list items live in a local ArrayList captured by the listeners inside FillListOverView, so there is no field I could walk to zero the values in memory. Calling FillListOverView again is what onActivityResult already does after the editor returns. It rebuilds m_Items, the adapter and both listeners together, so positions and items stay in step. The reset helper therefore runs the update and then FillListOverView.

Two examples with made-up values. Say the table holds a heading "*Telefon" with difficulty 2, "Anruf beim Arzt" with 3, "Bäcker" with 0 and "Vortrag" with 1. Today, clearing everything takes one tap on "Anruf beim Arzt" (3 wraps to 0) and three taps on "Vortrag" (1 to 2 to 3 to 0). Tapping the heading does nothing. With the new entry, the count query finds two rows, "Anruf beim Arzt" and "Vortrag". The dialog says the rating of 2 situations is set to 0, and confirming leaves those two at 0 and the heading at 2. In a second case every entry is at 0. Selecting the entry only shows the toast that no situation is rated, and the database is not written.

Callers are unaffected. The main screen starts this activity with a plain intent. The test opens it by following the btnAuswahl button from the launch screen. Neither touches menus, and onCreate, clickHandler, execSQL, execSQL_ID and FillListOverView keep their signatures and behaviour. Request code 42 and its reload stay as they are. The new methods are additive, and the item id constant is private to the class.

The header comment of the class describes which gestures exist and what they do. It gets a sentence about the menu entry, its confirmation and the fact that headings are left alone, so it stays accurate. The new helpers get short doc comments in the style of the existing ones.

The user-facing texts are German, matching the table and column names and the app's audience. The file has no string resources beyond the layout, so literals in code follow the file's current practice. They use the same Toast.makeText(getBaseContext(), ...) pattern as the error handling. The dialog uses this as its context, as an activity-scoped dialog should.

A test should pin down that the reset leaves heading rows' difficulty untouched and sets every non-heading row with ID >= 0 to 0. It should also check that rows with a negative ID are not touched, since the WHERE clause keeps ID >= 0. Further checks: the count returned before the reset equals the number of rows with difficulty above 0 among non-headings, and after confirming the adapter shows 0 for every non-heading item. Finally, cancelling the dialog or selecting the entry with nothing rated must leave the database exactly as it was.

@@ -4,16 +4,23 @@
  * press opens EditSituationActivity for that entry, and clickHandler opens the editor for a new
  * one. Entries whose name starts with "*" are headings and react to neither gesture. Both editor
  * launches use request code 42, and its result rebuilds the list from the database.
+ *
+ * The options menu offers to set every rating back to 0 at once. It asks for confirmation first,
+ * leaves headings untouched and rebuilds the list afterwards.
  */
 package de.melvirel.antistotter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +32,9 @@
 public class ListOverviewActivity extends Activity {
 	
 	ListView lv1;
+	
+	// Options menu entry that sets every rating back to 0 after a confirmation.
+	private static final int MENU_RESET_DIFFICULTY = 1;
 
 	@Override
 	public void onCreate(Bundle bdl) {
@@ -96,6 +106,25 @@
 		}
 		return nRet;
 	}	
+	
+	/**
+	 * Counts the entries with ID >= 0 whose difficulty is above 0. Headings are left out, because
+	 * a tap never changes their difficulty either.
+	 */
+	public int countRatedSituations()
+	{
+		return execSQL("SELECT ID FROM Situationen WHERE ID >= 0 AND difficulty > 0 AND headline NOT LIKE '*%'");
+	}
+	
+	/**
+	 * Sets the difficulty of every rated entry with ID >= 0 back to 0, leaving headings untouched,
+	 * and rebuilds the list so the icons match the database again.
+	 */
+	public void resetAllDifficulties()
+	{
+		execSQL("UPDATE Situationen SET difficulty = 0 WHERE ID >= 0 AND difficulty > 0 AND headline NOT LIKE '*%'");
+		FillListOverView();
+	}
 	
 	/**
 	 * Reads the rows into m_Items, installs a fresh CustomAdapter and attaches the tap handlers.
@@ -199,4 +228,50 @@
 			FillListOverView();
 	} 
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DIFFICULTY, Menu.NONE, "Alle Bewertungen zurücksetzen");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch ( item.getItemId() )
+		{
+			case MENU_RESET_DIFFICULTY:
+				confirmResetDifficulties();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Asks before resetting, since the old ratings cannot be restored. When nothing is rated only
+	 * a short notice is shown and the database stays as it is.
+	 */
+	private void confirmResetDifficulties()
+	{
+		final int nRated = countRatedSituations();
+		if (nRated == 0)
+		{
+			Toast.makeText(getBaseContext(), "Keine Situation ist bewertet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Bewertungen zurücksetzen")
+			.setMessage("Die Bewertung von " + nRated + " Situationen wird auf 0 gesetzt.")
+			.setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetAllDifficulties();
+					Toast.makeText(getBaseContext(), nRated + " Bewertungen zurückgesetzt.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
+	}
+	
 }
